Undo in the ink eraser keeps a full copy of the whole image for every stroke or rectangle. On large photos this leaves almost no undo history: a 4000 by 3000 image gets a single undo step, and a 2000 by 1000 one gets six, even when each edit only whitens a small mark. Undo should instead keep only the area each gesture actually changed. Many small corrections should stay undoable, still within the same rough 48 MB memory limit. Undo, reset, pinch and cancel must behave as they do now from the user's point of view.

Today every brush stroke copies the whole pixels array into history on its first paint, and eraseRectangle does the same on release. The cap is maxUndo, computed in the constructor as 48_000_000 divided by the byte size of one copy and clamped to between 1 and 12. For a 2000 by 1000 bitmap one copy is 2,000,000 ints, or 8 MB, so maxUndo is 6. For 4000 by 3000 one copy is exactly 48,000,000 bytes, so maxUndo is 1. A phone photo therefore gets one step of undo, although a typical stroke changes only a thin band of pixels. The memory goes on storing pixels that did not change.

The fix is to record, for each gesture, only the rectangle it touched, as it was before the gesture. I add a small nested Patch type that holds left, top, width, height and an int array. It is built by copying those rows out of a source array with the bitmap width as stride, and restore copies the rows back. Undo pops the newest patch, writes it into pixels and pushes pixels into the bitmap as before. Because a patch holds exactly the old values of its area, restoring it gives the same result as restoring a full snapshot, as long as the area covers everything the gesture changed.

Covering everything the gesture changed is the delicate part. The rectangle case is easy, because the corners are known before anything is erased. eraseRectangle asks a helper, area, for the box spanned by ax, ay, endX and endY, widened by 2 and clipped to the bitmap. It snapshots that box and then calls InkPixels.rectangle. A brush stroke is harder, because its extent is only known once the finger lifts. One option is to snapshot a fresh small box before every segment, but then one stroke would need many entries, and one undo would no longer remove the whole stroke, which the present comment promises. Instead, the first paint of a stroke keeps a full copy in before, as today's code already does. Each segment then grows dirtyLeft, dirtyTop, dirtyRight and dirtyBottom by the segment's box. When the stroke ends, commitStroke crops before to those bounds and pushes a single patch, then drops the full copy.

For the brush box I pad each segment by a whole diameter plus 2, not just the radius. InkPixels.stroke probably erases a round brush of radius diameter / 2, but I do not want the correctness of undo to rest on how it rasterises the edge, or on whether the colorsOnly test looks a pixel or two further. The extra margin costs little. For a 24 px stroke from (100, 100) to (300, 100), area floors 100 − 26 to 74 for the left and top. The right is ceil(326) + 1 = 327 and the bottom is 127, which gives a 253 by 53 patch of 13,409 ints, about 54 KB, instead of 8 MB for the full copy on a 2000 by 1000 image.

The limit on history becomes two limits. maxUndo is now a fixed 50 entries. historySize counts the ints held in all patches and is kept within UNDO_BUDGET, which is 12,000,000 ints or roughly the same 48 MB as before. push appends an entry and then drops the oldest entries while either limit is exceeded. It always keeps the newest entry, so even a full-image rectangle on a huge photo stays undoable once. On the 4000 by 3000 photo such a rectangle makes a patch of 12,000,000 ints, which is equal to the budget and not over it, so it is kept alone. Many small strokes, by contrast, now reach the 50-entry cap long before the byte budget. undo subtracts the popped patch from historySize, and reset and close set it back to 0.

The gesture handling changes to match. The ACTION_UP branch used to set saved to false. Now it calls commitStroke, which does nothing when saved is false, as it is in pan mode and in rectangle mode. ACTION_POINTER_DOWN and ACTION_CANCEL used to call undo when saved was set. Under the old scheme that popped the snapshot the stroke had just pushed. Now the stroke has no history entry yet, so both call rollbackStroke. It puts before back as pixels, refreshes the bitmap and clears saved and before.

This also fixes a small side effect of the old scheme. At the cap, the first paint of a stroke removed the oldest snapshot before adding its own. A pinch that then rolled the stroke back had still cost one permanent step of history. Now nothing enters history until the stroke is committed, so a pinch or cancel leaves history exactly as it was.

ACTION_DOWN used to set saved to false outright. If a gesture ever ended without an up or cancel event, doing that under the new scheme would drop the stroke's only record, the copy in before, and make it impossible to undo. I replace it with commitStroke, which stores any open stroke. In the normal case saved is already false by then, so nothing changes.

The public undo, which the "Geri al" button calls, first checks saved. If a stroke is in progress, it rolls that stroke back and returns. This matches the old effect, where undo during a stroke popped that stroke's own snapshot. Otherwise it restores the newest patch. Undo no longer has to set saved to false, because that branch only runs when saved is already false.

reset copies the source back into pixels and clears history as before. It must now also zero historySize and drop before, so a stale copy cannot later be restored over the reset image. close likewise drops before along with history.

One difference in behaviour is deliberate. A rectangle dragged wholly outside the bitmap makes area return null, so no entry is stored. InkPixels.rectangle presumably changes nothing in that case, so the old code recorded an undo step that did nothing, and pressing undo once would have seemed to do nothing. A brush stroke wholly off the bitmap still keeps its before copy, but commitStroke finds empty bounds and stores nothing, for the same reason.

Peak memory is slightly different, and I accept that. During a stroke there is one full transient copy in before on top of history. The old code also cloned once per stroke, but counted that clone inside its cap. In the worst case the new peak is the history budget plus one image, and between gestures it is far lower for ordinary use. The bitmap updates still push the full pixels array through setPixels, as before. Limiting those to the dirty box would be a separate speed change, and it would rest on the same guess about the brush extent, so I leave it.

Some details need care. area casts floored and ceiled floats to int, and Java saturates those casts, so extreme touch positions cannot overflow. The right and bottom edges are exclusive and clipped to the bitmap width and height, so Patch never indexes past a row. The empty check in area guarantees a positive width and height. The paint comment about one undo removing the whole stroke still holds, and the class header comment about snapshots has to say that an entry now holds only the changed area.

A test should drag a stroke over a red pixel, release, undo, and check that the pixel is red again, as the existing expectations already do. It should also make more than six separate small strokes on a 2000 by 1000 image and undo them all, then undo a rectangle and check that pixels just outside it were never altered. A pinch started mid-stroke should restore the stroke's pixels and leave the earlier undo steps untouched.

@@ -3,8 +3,8 @@
  * by dragging out a rectangle. It also supports pinch zoom, one-finger panning and a bounded undo
  * stack. Edits are made in the int array pixels and then pushed into bitmap with setPixels, so the
  * two hold the same content between calls. Touch positions are mapped to bitmap coordinates
- * through factor, ox and oy. Each gesture stores at most one snapshot of pixels in history, and
- * saved records whether it has done so.
+ * through factor, ox and oy. Each gesture adds at most one entry to history, holding the area it
+ * changed as it was before; saved records whether a brush stroke is in progress and not yet stored.
  */
 package tr.peltavex;
 
@@ -24,10 +24,24 @@
     public Bitmap bitmap;
     public boolean colorsOnly = true, panMode = false, rectangleMode = false;
     public float diameter = 24;
-    final ArrayList<int[]> history = new ArrayList<>();
+    /**
+     * Each entry holds only the area one gesture changed, as it was before, so small edits stay
+     * cheap to keep.
+     */
+    final ArrayList<Patch> history = new ArrayList<>();
     int[] pixels;
     ScaleGestureDetector detector;
-    final int maxUndo;
+    final int maxUndo = 50;
+    /** Number of ints held in history, kept within UNDO_BUDGET, which is roughly 48 MB. */
+    long historySize;
+    static final long UNDO_BUDGET = 12_000_000;
+    /**
+     * A copy of pixels from the first paint of the stroke in progress, or null between strokes.
+     * dirtyLeft to dirtyRight and dirtyTop to dirtyBottom, right and bottom exclusive, bound what
+     * that stroke has changed so far.
+     */
+    int[] before;
+    int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
     /**
      * While painting, ax and ay hold the previous brush point. While selecting a rectangle, they
      * hold its first corner, and endX and endY hold the opposite corner.
@@ -40,8 +54,6 @@
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Keep undo snapshots within roughly 48 MB, between 1 and 12 steps.
-        maxUndo = Math.max(1, Math.min(12, 48_000_000 / (pixels.length * 4)));
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -83,15 +95,75 @@
         return (value - oy()) / factor();
     }
 
+    /** A rectangle of pixels as it was before one gesture, enough to undo that gesture. */
+    static final class Patch {
+        final int left, top, width, height;
+        final int[] data;
+
+        Patch(int[] source, int stride, int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            data = new int[width * height];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(source, (top + row) * stride + left, data, row * width, width);
+            }
+        }
+
+        void restore(int[] target, int stride) {
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(data, row * width, target, (top + row) * stride + left, width);
+            }
+        }
+    }
+
+    /**
+     * Adds an entry to history, then drops the oldest ones while there are more than maxUndo or
+     * they hold more than UNDO_BUDGET ints. The newest entry always stays, even on its own over
+     * budget, so the last edit can be undone on any image size.
+     */
+    void push(Patch patch) {
+        history.add(patch);
+        historySize += patch.data.length;
+        while (history.size() > maxUndo || (historySize > UNDO_BUDGET && history.size() > 1)) {
+            historySize -= history.remove(0).data.length;
+        }
+    }
+
+    /**
+     * Returns left, top, right and bottom (right and bottom exclusive) of the box from (x0, y0) to
+     * (x1, y1), widened by pad on every side and clipped to the bitmap, or null if nothing of it
+     * is left.
+     */
+    int[] area(float x0, float y0, float x1, float y1, float pad) {
+        int left = Math.max(0, (int) Math.floor(Math.min(x0, x1) - pad));
+        int top = Math.max(0, (int) Math.floor(Math.min(y0, y1) - pad));
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(Math.max(x0, x1) + pad) + 1);
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(Math.max(y0, y1) + pad) + 1);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
     void paint(float x, float y) {
-        // Only the first paint of a gesture stores a snapshot, so one undo removes the whole
-        // stroke. When the cap is reached, the oldest snapshot is dropped first.
+        // Only the first paint of a gesture copies pixels, so one undo removes the whole stroke.
+        // The copy is turned into a history entry when the stroke ends.
         if (!saved) {
-            if (history.size() >= maxUndo) {
-                history.remove(0);
-            }
-            history.add(pixels.clone());
+            before = pixels.clone();
+            dirtyLeft = dirtyTop = Integer.MAX_VALUE;
+            dirtyRight = dirtyBottom = 0;
             saved = true;
+        }
+        // The box is padded by a whole diameter so the stored area covers everything the brush
+        // can reach, whatever its exact edge.
+        int[] box = area(ax, ay, x, y, diameter + 2);
+        if (box != null) {
+            dirtyLeft = Math.min(dirtyLeft, box[0]);
+            dirtyTop = Math.min(dirtyTop, box[1]);
+            dirtyRight = Math.max(dirtyRight, box[2]);
+            dirtyBottom = Math.max(dirtyBottom, box[3]);
         }
         // Erases the segment from the previous point to this one. The anchor then moves to this
         // point, so the next call continues the line without gaps.
@@ -102,13 +174,43 @@
         invalidate();
     }
 
+    /** Ends the stroke in progress, storing the part of before that it changed in history. */
+    void commitStroke() {
+        if (!saved) {
+            return;
+        }
+        if (dirtyRight > dirtyLeft && dirtyBottom > dirtyTop) {
+            push(new Patch(before, bitmap.getWidth(), dirtyLeft, dirtyTop, dirtyRight - dirtyLeft, dirtyBottom - dirtyTop));
+        }
+        before = null;
+        saved = false;
+    }
+
+    /** Throws away the stroke in progress, restoring the pixels from before it began. */
+    void rollbackStroke() {
+        if (!saved) {
+            return;
+        }
+        pixels = before;
+        before = null;
+        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        saved = false;
+        invalidate();
+    }
+
     public void undo() {
+        // A stroke still in progress has no history entry yet, so undo discards it instead.
+        if (saved) {
+            rollbackStroke();
+            return;
+        }
         if (history.isEmpty()) {
             return;
         }
-        pixels = history.remove(history.size() - 1);
-        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        saved = false;
+        Patch patch = history.remove(history.size() - 1);
+        historySize -= patch.data.length;
+        patch.restore(pixels, bitmap.getWidth());
+        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         invalidate();
     }
 
@@ -120,6 +222,8 @@
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         history.clear();
+        historySize = 0;
+        before = null;
         saved = false;
         zoom = 1;
         panX = panY = 0;
@@ -127,14 +231,15 @@
     }
 
     /**
-     * Unlike paint, this always takes a snapshot and leaves saved untouched, because it runs once
-     * per gesture, on release.
+     * Unlike paint, this stores its history entry straight away and leaves saved untouched,
+     * because it runs once per gesture, on release. The entry covers only the rectangle, with a
+     * small margin; a rectangle wholly outside the bitmap stores nothing.
      */
     void eraseRectangle() {
-        if (history.size() >= maxUndo) {
-            history.remove(0);
-        }
-        history.add(pixels.clone());
+        int[] box = area(ax, ay, endX, endY, 2);
+        if (box != null) {
+            push(new Patch(pixels, bitmap.getWidth(), box[0], box[1], box[2] - box[0], box[3] - box[1]));
+        }
         InkPixels.rectangle(pixels, bitmap.getWidth(), bitmap.getHeight(), ax, ay, endX, endY);
         bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         invalidate();
@@ -163,7 +268,8 @@
         detector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
-                saved = false;
+                // Stores any stroke left open by a gesture that never ended, so it stays undoable.
+                commitStroke();
                 pinched = false;
                 lastX = event.getX();
                 lastY = event.getY();
@@ -204,25 +310,21 @@
                 }
                 selecting = false;
                 invalidate();
-                saved = false;
+                commitStroke();
             }
             case MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second finger starts a pinch; drop the stroke begun by the first one.
-                if (saved) {
-                    undo();
-                }
+                // A second finger starts a pinch; drop the stroke begun by the first one without
+                // touching earlier history.
+                rollbackStroke();
                 pinched = true;
                 selecting = false;
                 invalidate();
             }
             case MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture rolls back any stroke it had already painted.
-                if (saved) {
-                    undo();
-                }
+                rollbackStroke();
                 selecting = false;
                 invalidate();
-                saved = false;
             }
         }
         return true;
@@ -233,6 +335,8 @@
         // onDraw reads bitmap, so close is only to be called once the view will no longer draw.
         bitmap.recycle();
         pixels = null;
+        before = null;
         history.clear();
+        historySize = 0;
     }
 }
